Restoring a parcelled voucher depends on the constructor parameters of VoucherXX being in exactly the order the fields are written. Most of them are strings, so moving two parameters compiles cleanly and then silently puts values in the wrong fields after a screen change. Please rework the restoring side so that it is plain which field each value goes to, and so that rearranging the constructor can no longer scramble a voucher. The parcel contents, the constructor as callers use it today, and the failure on a null string must all stay as they are. The comments should describe the new rule.

VoucherXX is copied by hand into and out of a Parcel. The writer puts the fields out one at a time by name, so that half is easy to read. The reader is different: createFromParcel passes seventeen bare readString and readInt calls straight into the constructor, and nothing on those lines says which field any of them fills. The only way to find out is to count down the argument list and count down the parameter list next to it.

The cause is that three sequences have to agree, not two. The order of the writes and the order of the reads must match, which is unavoidable with a Parcel because it carries values without names. But the positional constructor call adds the parameter order as a third party. The file header says as much when it speaks of both sides going through the fields in the same constructor order. Someone who tidies the parameter list, say to put the three type fields next to each other, has no reason to think of parcels, and the compiler offers no help as long as the types still line up.

Take a voucher with status "active" and title "Lunch", and suppose status and title trade places in the constructor while writeToParcel is left alone. The writer still sends status tenth and title eleventh. Under the present lines the tenth read lands in the tenth parameter, which is now title, so the restored voucher has title "active" and status "Lunch". With every argument named, the tenth read is assigned to status whatever the parameter list looks like, and the result is status "active" and title "Lunch" again. The two Int fields have the same weakness: with denomination 500 and sr_no 7 and those parameters swapped, the present reader returns denomination 7 and sr_no 500, while the named one returns 500 and 7.

So I name all seventeen arguments in createFromParcel and keep them in the order of the writes. This relies on a rule of the language: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration. The reads therefore continue to consume the parcel in the written sequence even after the constructor has been rearranged. That is what really separates the two orders; the better readability comes along with it.

The other route would be to store the fields under keys, for instance in a Bundle, which would make the order of writes and reads irrelevant as well. I decide against it. It changes what is in the parcel, it repeats seventeen key strings for every voucher, and a mistyped key for an Int would quietly give 0. Generating the parcel code with a compiler plugin would also do away with the hand-written lists, but it depends on build configuration that I would have to check first. Named arguments remove the hidden dependency with no new import and the same sequence of reads.

One limit remains, and the comments should be honest about it. If somebody reorders the writes and forgets the reads, two strings can still change places. That mistake becomes much easier to spot, because both halves now carry field names and can be compared line by line. I put a comment at the top of writeToParcel saying that its sequence is the layout, and a matching remark in the documentation of createFromParcel. The header gets the same rule in place of the old one, and the note beside sr_no speaks of the field by name instead of a ninth position, which would otherwise invite counting again.

The constructor itself does not move. A view model holds a selected VoucherXX and a detail sheet accepts a nullable one; both only use the type, so they are unaffected. Other code probably builds vouchers positionally or through a JSON library, and Java code has no named arguments at all, so the parameter order still matters outside this class. It also decides the numbering of the component functions of a data class. I add a short comment above the class to say so, because "the parcel no longer cares" must not be read as "the order is free".

Failure behaviour is kept deliberately. Every string read retains its non-null assertion, so a null string in the parcel still ends in a NullPointerException while unparcelling, as the documentation there already states. used_in_mobile_app is still read as an Int and compared with zero; only the redundant parentheses around that expression go. Since the same calls run in the same sequence, a parcel written before this change has the layout the new reader expects.

A test should write a voucher whose seventeen values are easy to tell apart, rewind the parcel, read it through CREATOR and compare each field. Distinct strings are essential, since equal ones would hide a swap, and so are different numbers for denomination and sr_no. Running it with used_in_mobile_app both true and false covers the flag. Such a round trip also catches the remaining mistake, a write order changed without the read order. It needs a real or simulated Android Parcel, so where it belongs depends on how the project runs its tests, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds one voucher record in seventeen fields, including a mutable used_in_mobile_app flag, and
- * makes it Parcelable so it can be passed between Android components. writeToParcel and the
- * CREATOR companion go through the fields in the same constructor order. Any reordering on one
- * side must be copied on the other, or values end up in the wrong fields.
+ * makes it Parcelable so it can be passed between Android components. The order of the writes in
+ * writeToParcel is the parcel layout, and the CREATOR companion reads the fields back by name in
+ * that same order. Any reordering on one side must be copied on the other, or values end up in the
+ * wrong fields. The order of the constructor parameters plays no part in this.
  */
 package com.telsanor.barbeque.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parameter order matters to positional constructor calls and to the componentN functions.
+// The parcel layout does not depend on it, because createFromParcel names every argument.
 data class VoucherXX  (
     val logo: String,
     val barcode: String,
@@ -29,6 +32,8 @@
     val sales_sub_type: String
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This sequence is the parcel layout. A Parcel carries no field names, so the named
+        // arguments in createFromParcel have to be listed in exactly this order.
         out.writeString(logo)
         out.writeString(barcode)
         out.writeInt(denomination)
@@ -38,7 +43,7 @@
         out.writeString(order_id)
         out.writeString(rule_description)
         // sr_no is the second Int. It is written between rule_description and status, and
-        // createFromParcel reads it with readInt in the ninth position.
+        // createFromParcel reads it with readInt between the same two fields.
         out.writeInt(sr_no)
         out.writeString(status)
         out.writeString(title)
@@ -58,26 +63,29 @@
         /**
          * Every string is read with a non-null assertion, so a null written for any string field
          * makes unparceling throw NullPointerException.
+         *
+         * Named arguments are evaluated in the order they are listed here, not in the order the
+         * constructor declares them. Keep this list in the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): VoucherXX {
             return VoucherXX(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                (parcel.readInt() != 0),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                logo = parcel.readString()!!,
+                barcode = parcel.readString()!!,
+                denomination = parcel.readInt(),
+                description = parcel.readString()!!,
+                is_applicable = parcel.readString()!!,
+                issue_date = parcel.readString()!!,
+                order_id = parcel.readString()!!,
+                rule_description = parcel.readString()!!,
+                sr_no = parcel.readInt(),
+                status = parcel.readString()!!,
+                title = parcel.readString()!!,
+                transaction_type = parcel.readString()!!,
+                used_in_mobile_app = parcel.readInt() != 0,
+                validity = parcel.readString()!!,
+                voucher_head_id = parcel.readString()!!,
+                voucher_type = parcel.readString()!!,
+                sales_sub_type = parcel.readString()!!
             )
         }
 
